Scrolling the chat list to a message is always animated. Some moves should simply land on the target, for example when a screen opens at a saved place or the user prefers reduced motion. Callers need a way to ask for an immediate jump that still respects the extra offset for targets out of view and still signals completion. Existing calls must keep animating as they do now.

Today the constructor takes the list, the position, the direction, a callback and an offset, and none of these says whether the movement should be animated. Once `invoke` has the layout manager and the visible range, it goes straight to the range check, and a target already in range gets `smoothScrollToPosition`. A caller that only wants the list to be at a position has to accept the motion, or bypass this class and redo the offset and callback handling itself.

I add a last constructor parameter, `animate`, defaulting to true. The chat screen builds this task with positional arguments, once with position 0 and nulls for callback and offset, and once with a callback, so a trailing default leaves those calls compiling and animating. A separate task class for jumping would have to repeat the layout manager check and the visible range lookup, so a branch after those two steps is the smaller answer. It also means the jump rejects an unsuitable layout manager with the same exception.

For the jump I call `scrollToPosition` on the `RecyclerView` and not on its layout manager, because the view's method also stops a scroll that is still running. Otherwise a fling in progress could carry the list away from the target. The position only takes effect at the next layout, so the offset and the callback go into `view.post`. The callback cannot depend on `attachScrollListener`, which by its name waits for scroll events: a jump to a row that is already fully in view may produce none. Calling it directly from the posted block gives one completion signal per jump.

The offset needs care. In the branch for a target already in range, the animated route passes no offset anywhere, so the jump skips it there too. Take a visible range of 10 to 20 and position 15 with offset 48: at present the list does a smooth scroll to 15, and with `animate` false it calls `scrollToPosition(15)`, ignores the 48 and runs the callback. With a visible range of 40 to 52, position 0, `reverse` true and offset 48, the jump goes to 0, then scrolls by -48, then runs the callback. With `reverse` false that last step is +48. The animated route probably uses the same signs for distant targets, which is worth checking against its offset step.

An empty list reports -1 for both ends of the range, so position 0 counts as out of view and the callback still runs. That callback means the jump has been carried out; it does not verify that the position exists in the adapter. Tests should pin down the default still reaching `smoothScrollToPosition`, the jump with the target in and out of range, both offset signs, a null offset, and the callback running exactly once after layout.

@@ -12,7 +12,9 @@
     private val position: Int,
     private val reverse: Boolean,
     private val callback: (() -> Unit)?,
-    private val offset: Int?
+    private val offset: Int?,
+    // When false, the list jumps straight to the target instead of scrolling there
+    private val animate: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     private fun attachScrollListener(
@@ -133,6 +135,22 @@
         view.smoothScrollBy(0, if (reverse) -screenHalf else screenHalf)
     }
 
+    /**
+     * Moves to the target without any animation. As with an animated scroll, the offset is left out
+     * when the target is already in view. The callback runs once, after the list has been laid out
+     * at its new position.
+     */
+    private fun jumpToTarget(inView: Boolean) {
+        // Unlike the layout manager's own method, this also stops a scroll that is still running
+        view.scrollToPosition(position)
+        view.post {
+            if (offset != null && !inView) {
+                view.scrollBy(0, if (reverse) -offset else offset)
+            }
+            callback?.invoke()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val manager = (view.layoutManager as? LinearLayoutManager)
             ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
@@ -141,6 +159,10 @@
         firstVisible.element = manager.findFirstVisibleItemPosition()
         val lastVisible = Ref.IntRef()
         lastVisible.element = manager.findLastVisibleItemPosition()
+        if (!animate) {
+            jumpToTarget(inView = position in firstVisible.element..lastVisible.element)
+            return
+        }
         if (firstVisible.element <= position && position <= lastVisible.element) {
             view.smoothScrollToPosition(position)
             attachScrollListener(view, manager, position, callback)
